Page has three constructors that each assign fields themselves, so the same assignments appear twice across the reference-based constructors and a third time for the byte-only one. A field added later could easily be missed in one of them. All construction should go through one place, with no change in behaviour for existing callers.

Today the four-argument constructor assigns originPageRef, originPagePath, pageRef and baseLoc. The five-argument constructor repeats those four assignments word for word and also stores pageBytes, just before baseLoc. The byte-only constructor stores pageBytes and relies on the field initialisers to leave everything else null. Nothing is wrong yet, but there are three independent paths that fill the same object. If a field is added, or the order or handling of one assignment changes, every constructor has to be touched in the same way.

I want the five-argument constructor to be the single place that assigns fields. The four-argument constructor becomes this(originPageRef, pageRef, originPagePath, baseLoc, null). The byte-only constructor becomes this(null, null, null, null, pageBytes). I considered the opposite direction, where the five-argument constructor calls the four-argument one and then sets pageBytes. That still leaves the byte-only constructor as a separate path. Funnelling all three into the widest constructor removes every duplicate. Passing a literal null is unambiguous here because only one constructor takes five parameters.

Both existing comments stay accurate. The four-argument constructor still leaves pageBytes and newAnnotPath null. The byte-only constructor still sets only pageBytes, and the other values stay null until their setters run. The delegating call has to be the first statement, and a comment before it is allowed. No setter, getter or signature changes, so the merge code keeps working. It builds pages from references, or from template bytes followed by setBaseLoc. A test should check that each constructor yields the same getter values as before, including nulls.

For example, new Page("p1", "Page_0", "Doc_0/Pages/Page_0/Content.xml", "Pages/Page_0/Content.xml") gives getPageRef "Page_0", getBaseLoc "Pages/Page_0/Content.xml" and getPageBytes null, both before and after the change. new Page(data) gives getPageBytes returning that same array and getBaseLoc null, both before and after, until setBaseLoc is called.

@@ -40,10 +40,7 @@
 	 */
 	public Page(String originPageRef, String pageRef, String originPagePath, String baseLoc) {
 		// Leaves pageBytes and newAnnotPath null.
-		this.originPageRef = originPageRef;
-		this.originPagePath = originPagePath;
-		this.pageRef = pageRef;
-		this.baseLoc = baseLoc;
+		this(originPageRef, pageRef, originPagePath, baseLoc, null);
 	}
 
 	/**
@@ -79,7 +76,7 @@
 	public Page(byte pageBytes[]) {
 		// Only pageBytes is set. Refs, paths, baseLoc and newAnnotPath stay null until their
 		// setters are called.
-		this.pageBytes = pageBytes;
+		this(null, null, null, null, pageBytes);
 	}
 
 	/**
